The content-sharing stand-in always sends a stored file from its first byte, even when the download request asks for only part of it. Tests therefore cannot exercise resuming a broken-off download or fetching a piece of a long clip. A GET for a single byte range should get just that part, a start beyond the end should be refused, and ordinary downloads should stay as they are.

Once a download is past the token check, the present code has one answer: status 200 with data.length as the length, followed by the whole array. The Range request header is never consulted there. A client that already holds the first part of a file and asks for the rest gets everything again, and if it appends what arrives, the result is corrupt. A test of resuming against this server can only show how a client copes with a server that ignores ranges, never the successful case.

The content is already in memory as a byte array, so serving a slice needs no new storage, only an offset and a length on the write. I prefer to read the standard header rather than invent a query parameter, because that is what an HTTP client would send anyway. The range step belongs after the 403 branch, so a refused token is still refused before any range is looked at. I keep the parsing in a small helper that returns the first and last byte, or null when the whole content should go out.

Take ten stored bytes. A request with bytes=4- gets 200 and all ten today; it will get 206, six bytes and Content-Range bytes 4-9/10. With bytes=2-5 it will get four bytes, and with bytes=8-50 the end is cut to the last byte, giving bytes 8-9/10. A start of 10 lies just past the content, so bytes=10- will get 416 with bytes */10 and no body, where today it also gets 200 and the full ten.

I deliberately support only the form with an explicit start and an optional end. Several ranges at once, the form that counts from the end, a last byte before the first, and numbers longer than nine digits are treated as if no range was asked for, which HTTP permits, so they keep the full 200 answer. The digit limit also keeps Integer.parseInt from overflowing. Range has a meaning only for GET, so I check the method too. An empty content has no satisfiable start, so bytes=0- on it becomes a 416. That is correct, but a client that always sends the header would notice it.

The chat screen tests compare a received audio note byte for byte with what was sent, so the plain path must not move: without the header the status, length and body stay exactly as now, and I add no new header to that answer. Those clients probably send no Range at all, though that is still to be checked. The class comment lists the answers the server gives, so it should mention 206 and 416. A test should pin down an open-ended range, a bounded one, an end past the content, a start equal to the length, and a malformed header that falls back to the whole file.

@@ -27,7 +27,9 @@
  * (POST end point?name=file.ext, Basic authentication of a known account) is kept under a new content
  * id with the file's extension and a new access token, answered as JSON; a download (GET end
  * point/contentId?accessToken=...) needs that token. Unknown accounts get 401, uploads over the size
- * limit 413, a wrong token 403, an unknown id 404.
+ * limit 413, a wrong token 403, an unknown id 404. A GET with a single byte range (Range: bytes=first-
+ * or bytes=first-last) gets that part with 206, or 416 if it starts past the end; any other form of
+ * range is ignored and the whole content sent.
  */
 public class ContentSharingServer {
 
@@ -130,7 +132,35 @@
             exchange.sendResponseHeaders(403, -1);
             return;
         }
-        exchange.sendResponseHeaders(200, data.length);
-        exchange.getResponseBody().write(data);
+        int[] range = requestedRange(exchange);
+        if (range == null) {
+            exchange.sendResponseHeaders(200, data.length);
+            exchange.getResponseBody().write(data);
+            return;
+        }
+        int first = range[0];
+        if (first >= data.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        int last = Math.min(range[1], data.length - 1);
+        int length = last - first + 1;
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + data.length);
+        exchange.sendResponseHeaders(206, length);
+        exchange.getResponseBody().write(data, first, length);
+    }
+
+    /** The first and last byte asked for, or null if the whole content is to be sent. */
+    private static int[] requestedRange(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null || !"GET".equals(exchange.getRequestMethod())
+                || !range.matches("bytes=[0-9]{1,9}-[0-9]{0,9}")) {
+            return null;
+        }
+        String[] ends = range.substring(6).split("-", 2);
+        int first = Integer.parseInt(ends[0]);
+        int last = ends[1].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(ends[1]);
+        return last < first ? null : new int[] {first, last};
     }
 }
